Received red packages look exactly the same before and after the user taps them. Scrolling back through a chat gives no hint of which envelopes were already opened, and after a restart even a tapped envelope still looks untouched. Once a received envelope has been tapped, it should stay visibly marked as opened in the list, across rebinds and restarts, while sent envelopes keep their normal look. Tapping must still deliver the message to the existing red package handler as it does today. Nothing should be sent to the server, and no other data stored on the message may be overwritten.

Today the provider draws every red package row the same way, apart from direction. In `bindView`, a SEND message gets `bg_from_hongbao`, right gravity and the base label margin. Any other message gets `bg_to_hongbao`, left gravity and a doubled margin. Then the envelope text and name are filled in. `onItemClick` does nothing but `EventBus.getDefault().postSticky(redPackageMessage)`. Nothing that happens when the user taps ever reaches the row, so the list cannot tell an opened envelope from a fresh one.

For that I need a per-message flag that survives rebinding and restarts. The message itself has an extra field for exactly this kind of local state. The imkit layer can persist it through `RongIM.getInstance().setMessageExtra(messageId, value, callback)`, and `RongIM` is the class the application already uses to register this provider. The extra lives in the local message store and is not sent to anyone, so no protocol changes. I store a fixed marker, `OPENED_EXTRA = "rp_opened"`, and treat the envelope as opened only when the extra equals that marker exactly.

I could have kept an in-memory set of message ids inside the provider. That would forget everything on restart, and it would put chat state into an object the application creates once and shares across conversations. Reading the flag from the `UIMessage` passed to `bindView` keeps the state with the message it describes. Another option was a separate "opened" background, but only `bg_from_hongbao` and `bg_to_hongbao` exist as resources here. Dimming the existing bubble with `setAlpha(OPENED_ALPHA)` (0.5f) on `containerView` needs no new resources and still reads clearly as "used".

The biggest risk is the extra field itself. It is a single string, and some other part of the app may already use it on this message. `markOpened` therefore writes the marker only when the extra is empty or already the marker. If it holds anything else, the method leaves it untouched and returns false. In that case the row is not dimmed either, so what the user sees always matches what is stored. I would rather lose the opened hint on such a message than wipe data I don't own.

Only received envelopes are marked. A tap on your own sent envelope is not "opening" it, and the else branch in `bindView` already treats every non-SEND direction as received. I use the same test, `getMessageDirection() != SEND`, in both `bindView` and `onItemClick` so the two places can't disagree. In `bindView` the opened state is computed after the direction-specific layout work and applied every time. A sent row or an unopened received row gets alpha 1 explicitly. That matters because rows are recycled: the existing comment already notes that a recycled received row can carry a doubled margin into a sent row. The same thing would happen with a leftover 0.5 alpha if I only ever set it on the opened path.

In `onItemClick` the marker is recorded before the sticky event is posted, and the event is still posted for every tap, sent or received, opened or not. Whatever subscribes to `RedPackageMessage` keeps receiving it as before. To make the dimming show at once instead of on the next rebind, the click handler reads the `ViewHolder` from `view.getTag()` and applies the opened state. The view handed to `onItemClick` is probably the one `newView` created and tagged, but I guard with `instanceof ViewHolder` so a different view is simply not touched. The persisted extra then fixes the look on the next bind anyway.

The persistence call is asynchronous. Right before making it I also set the extra on the in-memory `UIMessage` with `setExtra`. That way a rebind that runs before the store answers, for example during fast scrolling, already sees the marker. The callback does nothing on success and logs on error under the existing `TAG`, which has been unused until now. That needs `android.util.Log`. I also add `android.text.TextUtils` for the empty check, plus `io.rong.imkit.RongIM` and `io.rong.imlib.RongIMClient` for the store call and its callback types. I pass a real callback rather than null, because I am not sure every imkit version tolerates a null callback there.

Here is one example. A received envelope has a null extra and is bound for the first time. Today it shows `bg_to_hongbao` at full opacity, with the label margin at twice the base (10 becomes 20). After the change it looks the same, because `isOpened` is false and alpha is set to 1. The user taps it. Today only the sticky event goes out, and the row and the extra stay as they were. With the change, `markOpened` sees an empty extra and sets it to "rp_opened" in memory and in the store. The bubble drops to alpha 0.5 and then the event is posted. After a restart, `bindView` reads "rp_opened" and shows the row dimmed again.

A second example covers recycling. A dimmed received row is reused for a message the user sent. The SEND branch sets `bg_from_hongbao`, right gravity and the base margin. The opened check is skipped because the direction is SEND, so `applyOpenedState` sets alpha back to 1. The sent envelope never inherits the faded look. For a received message whose extra is some unrelated string, a tap leaves the extra as it was. `markOpened` returns false, the row stays at full opacity, and the event is still posted.

The header comment says a tap only posts the message as a sticky EventBus event. That is no longer true, so I rewrite it to describe the opened marker and the dimming. The comment on the sticky post inside `onItemClick` still holds and stays. `getContentSummary`, the margins and the text binding keep their current behaviour. `onItemLongClick` stays empty.

A test for this should bind a received message with an empty extra and check alpha 1. It should then call `onItemClick` with that message and its view, and check that the extra is now the marker, the container alpha is 0.5 and a sticky `RedPackageMessage` was posted. A second case should give a received message a foreign extra and check that the extra is unchanged after a tap and the alpha stays 1. A third should bind an opened received row and then rebind the same view with a SEND message, and check that alpha returns to 1 along with the base margin. A SEND message that is tapped should keep its extra unchanged.

The helpers are private and static, and `applyOpenedState` takes the existing inner `ViewHolder` type. Nothing public changes. The class still registers through `RongIM.registerMessageTemplate(new RedPackageMessageItemProvider())` with the same no-argument constructor, and the `@ProviderTag` and overridden signatures stay as they are.

@@ -3,13 +3,17 @@
  * newView inflates the row, binds its holder through ButterKnife and records the type label's left
  * margin from the layout. bindView picks the sent or received background, aligns the bubble right
  * or left and sets the label margin from that recorded base. It then fills in the envelope text
- * and name. A tap only posts the message as a sticky EventBus event.
+ * and name. Received envelopes that were tapped carry a local opened marker in the message extra and
+ * are drawn dimmed. A tap records that marker for received envelopes and posts the message as a
+ * sticky EventBus event.
  */
 package pritefen.zenratix.com.rxdayou.rongcloud;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,11 @@
 
 import pritefen.zenratix.com.rxdayou.application.PritefenApplication;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,13 @@
 @ProviderTag(messageContent = RedPackageMessage.class, showPortrait = true, centerInHorizontal = true)
 public class RedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
     private static final String TAG = "CustomizeMsgProvider";
+    /**
+     * Local extra stored on a received red package message once it has been tapped. It never leaves
+     * the device; it only lets rebinding rows show the envelope as already opened.
+     */
+    private static final String OPENED_EXTRA = "rp_opened";
+    /** Alpha applied to the envelope bubble of a received red package that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
 
     class ViewHolder {
         @BindView(R.id.parent_view)
@@ -94,6 +107,52 @@
 
         holder.tvContent.setText(data.getEnvelopeMessage());
         holder.tvRpType.setText(data.getEnvelopeName());
+
+        // Only received envelopes can be opened by this user; sent ones always show at full
+        // strength, which also resets the alpha a recycled received row may carry.
+        boolean opened = message.getMessageDirection() != Message.MessageDirection.SEND && isOpened(message);
+        applyOpenedState(holder, opened);
+    }
+
+    /**
+     * Whether the message carries the opened marker written by {@link #markOpened}.
+     */
+    private static boolean isOpened(UIMessage message) {
+        return OPENED_EXTRA.equals(message.getExtra());
+    }
+
+    private static void applyOpenedState(ViewHolder holder, boolean opened) {
+        holder.containerView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Records locally that a received envelope has been opened. An extra that already holds
+     * something else is left alone, so the row keeps its normal look rather than losing that data.
+     *
+     * @return true if the message is now marked as opened
+     */
+    private static boolean markOpened(UIMessage message) {
+        String extra = message.getExtra();
+        if (OPENED_EXTRA.equals(extra)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        // Set in memory first so a rebind before the store answers already sees the marker.
+        message.setExtra(OPENED_EXTRA);
+        RongIM.getInstance().setMessageExtra(message.getMessageId(), OPENED_EXTRA,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean saved) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        Log.w(TAG, "Could not store opened state: " + errorCode);
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -103,6 +162,12 @@
 
     @Override
     public void onItemClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
+        if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND && markOpened(uiMessage)) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                applyOpenedState((ViewHolder) tag, true);
+            }
+        }
         // Sticky, so a subscriber registered after the tap still receives this message.
         EventBus.getDefault().postSticky(redPackageMessage);
     }
